The compass heading this fragment exposes is recomputed about every 15 ms straight from the sensor-derived rotation. Nothing smooths it, so anything built on it shakes and flickers while the phone is held still. A naive average would also break near north, where readings wrap between 359° and 0°. We want an optional, adjustable smoothing of the heading that handles the north wrap correctly. It should start fresh whenever tracking starts. It must be off by default, so the existing raw heading and every current caller behave exactly as today.

Today `updateOrientation` builds `worldMatrix` from the orientation provider and the declination and axis corrections. It inverts it, pushes a unit vector through it and turns the result into `azimuth` with `(CoordUtil.bearing(...) + 360) % 360`. `getAzimuth` returns that value unchanged. `OrientationUpdater` repeats this with `handler.postDelayed(this, 15)`, so the heading is resampled roughly 66 times a second and every bit of sensor noise reaches whoever reads it. The fragment has no way to ask for a steadier value, and each consumer would have to write its own filter.

I want to add smoothing inside the fragment, next to where the raw value is produced, as an opt-in option. The raw `azimuth` field and `getAzimuth` stay exactly as they are. Subclasses such as `NavigationFragment` and the AR view may rely on the instantaneous value, and the requirement is that nothing changes by default. So the smoothed heading gets its own accessor. A setter takes a smoothing factor, and a getter reports the current one. The factor is clamped to the range 0 to 0.99. At 0 the smoothed value is simply the raw value. A factor of 1 would freeze the heading forever, which is why the top is capped below 1.

The filter is a first-order low-pass, but it has to work on angles. Blending the two numbers directly is wrong across north. With the previous smoothed value at 350, a new raw value of 10 and a factor of 0.8, a plain weighted mean gives 350·0.8 + 10·0.2 = 282. That swings the heading almost all the way round. So I take the difference `raw - smoothedAzimuth` and fold it into the range −180 to 180: −340 becomes +20. I then move the smoothed value by `(1 - factor)` of that difference and wrap the result with `(x + 360) % 360`. For the example this gives (350 + 0.2·20 + 360) % 360 = 354, which is the expected small step toward north. A second input shows the plain case. With smoothed 90, raw 100 and factor 0.5, the difference is 10 and the result is 95. Under the present lines there is no smoothed value at all, and a reader sees the heading jump straight from 90 to 100.

Edge cases come from the state kept between ticks. The first sample after the option is turned on has nothing to blend with, so a flag `hasSmoothedAzimuth` marks that the next raw value should be taken as is. Changing the factor clears the flag. `startTracking` clears it too, because after a pause the phone may point somewhere entirely different, and easing in from the old heading would show a slow, false sweep. NaN also matters. `OrientationUpdater` already resets the provider when `cameraMatrix.values[0]` is NaN, which suggests NaN readings can happen. A NaN raw azimuth would poison the smoothed value, so the update re-seeds whenever the stored smoothed value is NaN. At worst that gives one NaN tick, and then the filter recovers. Before the first sample the getter falls back to `azimuth`, and while smoothing is off the smoothed value is re-seeded from `azimuth` on every tick, so it never returns a stale or unset 0.

I considered filtering the rotation matrix instead, or smoothing inside the orientation provider. Both would change `getGlView().setCameraMatrix(...)` and the rendered scene, which is outside what is asked and would alter current behaviour. Smoothing only the scalar heading keeps the camera path untouched and limits the feature to one number the fragment already computes.

The update runs once per `updateOrientation`, right after `azimuth` is assigned. That way the smoothing rate is tied to the existing 15 ms cadence without any extra timer. The helper is `final`, like `updateOrientation` and `scheduleUpdates` here, so subclasses cannot accidentally break the per-tick filter. The fields are public, matching the rest of the class's state.

Nothing else needs to change. There are no new imports, because only float arithmetic and `Float.isNaN` are used. Callers that never call the setter see the smoothing factor at 0, and `getAzimuth` keeps returning the raw value.

A test should pin down several things. With a factor of 0 the smoothed heading equals the raw heading on every tick. The wrap example goes 350 → 10 to 354, not 282. A factor above 0.99 is clamped. The first sample after `startTracking` or after a factor change is taken without blending. A NaN sample is followed by recovery on the next finite sample.

@@ -63,11 +63,48 @@
     public ARView arView;
     public GLArView glView;
     public float azimuth;
+    public float azimuthSmoothing = 0f;
+    public float smoothedAzimuth;
+    public boolean hasSmoothedAzimuth = false;
     public OrientationProvider orientationProvider;
     public Runnable updateTask = new DeferredCallback();
 
     public float getAzimuth() {
         return azimuth;
+    }
+
+    public float getSmoothedAzimuth() {
+        return hasSmoothedAzimuth ? smoothedAzimuth : azimuth;
+    }
+
+    public float getAzimuthSmoothing() {
+        return azimuthSmoothing;
+    }
+
+    public void setAzimuthSmoothing(float smoothing) {
+        if (smoothing < 0f) {
+            smoothing = 0f;
+        } else if (smoothing > 0.99f) {
+            smoothing = 0.99f;
+        }
+        azimuthSmoothing = smoothing;
+        hasSmoothedAzimuth = false;
+    }
+
+    public final void updateSmoothedAzimuth(float rawAzimuth) {
+        if (!hasSmoothedAzimuth || azimuthSmoothing <= 0f || Float.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = rawAzimuth;
+            hasSmoothedAzimuth = true;
+            return;
+        }
+        // Blend along the shortest arc so headings around north do not swing through south
+        float delta = rawAzimuth - smoothedAzimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        smoothedAzimuth = (smoothedAzimuth + (1 - azimuthSmoothing) * delta + 360) % 360;
     }
 
     @Override
@@ -238,6 +275,7 @@
         forwardVector.set(1, 0, 0);
         Matrix2.transformVector(inverseMatrix, forwardVector, forwardVector);
         azimuth = (CoordUtil.bearing(0, 0, (float) forwardVector.x, (float) forwardVector.y) + 360) % 360;
+        updateSmoothedAzimuth(azimuth);
         inverseMatrix.invert();
         forwardVector.set(0, 1, 0);
         Matrix2.transformVector(inverseMatrix, forwardVector, forwardVector);
@@ -246,6 +284,7 @@
 
     public void startTracking() {
         resumed = true;
+        hasSmoothedAzimuth = false;
         if (gpsLocation == null && PermissionUtils.hasAllPermissions(new String[]{REQUIRED_PERMISSIONS[0], REQUIRED_PERMISSIONS[1]})) {
             getLocationProvider().setCallback(this);
             getLocationProvider().start();
